Let people decline a particular release. Today the daily version check raises the update flag whenever the server has something newer than the installed app, so someone who has decided against a release is offered it again after each check. We want a call the screens can use to skip the release last found. From then on the daily check stays quiet about that release and older ones, and speaks up again for anything newer. A check the user asks for by hand must still offer a skipped release, and starting a download should end the skip.

The decision about whether to offer an update sits in compareVersion. Its only question is whether the server's version is newer than the installed one. If it is, the application's static isUpdate flag goes to true and isDown to false. Nothing there knows whether the user has already seen this release and turned it down, so the answer is the same at every check.

That matters because checkVersion repeats the request once a day has passed since the last one, or when no check has run yet. With 1.2 installed and 1.3 on the server, the comparison is positive on Monday, on Tuesday and on every later check until the user gives in. The home screen starts this check by constructing the class with true, so the repetition happens without anyone asking for it.

The option screen is a different case. It calls requestHttpVer directly on an instance made with the plain constructor, which I read as the user pressing a button to look for updates. If a skip silenced that path too, the person would be told there is nothing new when there is, and would have no way back to a release they declined. So the skip has to apply to the daily check only, and the class has to know which kind of request it is answering.

At present both routes go through requestHttpVer, and the response carries no hint of where it came from. I move the sending into a private sendVersionRequest that takes that fact as a parameter and keeps it in a field, isAutomatic. checkVersion passes true, and requestHttpVer keeps its public signature and passes false. Setting the field on every send, and not just raising it in checkVersion, means an instance that runs the daily check first and a manual one afterwards does not carry the old answer along. The field is volatile because the response is probably handled on a different thread from the one that sends the request.

The skipped release needs to survive a restart, since the daily check usually runs in a fresh process. The "config" preferences already hold the "version" entry that links a check to later downloads, so a separate "skippedVersion" entry beside it is the natural home. Reusing "version" itself would be wrong: the downloads depend on it, and overwriting it with some marker would break them. Existing entries keep their names and meaning, and an installation with no skip simply falls back to "0.0.0".

skipVersion takes no argument and works from the stored "version", because that is the release the last successful comparison recorded and the one a download would fetch. Asking the screens to pass a string would let them skip something that was never offered. If the stored version is not newer than the installed app, which includes the case where nothing is stored, there is nothing to decline, so the method returns false and changes nothing. Otherwise it saves the skip, lowers isUpdate and isDown so the current session stops offering the release as well, and returns true.

For the test itself I considered plain string equality and rejected it. The class already orders dotted versions with compareParts, and "1.3" and "1.3.0" ought to count as the same release. Treating everything up to and including the skipped version as declined also covers a server that steps back: if 1.4 was skipped and the server then announces 1.3, offering the older one would be odd. Anything above the skipped version is offered as usual.

Worked through with 1.2 installed and 1.3 skipped: under the present lines a daily check that receives "1.3" sets isUpdate to true. Under the new lines the first comparison is still positive, isAutomatic is true, and comparing "1.3" with the stored "1.3" gives 0, so compareVersion returns false before touching either flag. If the server answers "1.4", the second comparison is positive, the release does not count as skipped, and the flags are set as they are now. A manual request that receives "1.3" never consults the skip and offers it.

Returning false for a skipped release is the same answer the method gives for one that is not newer, so the request machinery should probably treat it as an ordinary check with no news. That is worth confirming against the base class. The return comment on compareVersion needs to mention the new condition, because being newer is no longer enough on its own.

Downloads need attention too. Suppose the user skips 1.3, later finds it by hand and starts downloading it. If the skip stayed in place, the next daily check would return early and never get as far as recognising the cached package, leaving a finished download that nobody mentions. Asking for the download is a clear change of mind, so both asyncDownLoadApk and downLoadApk drop the skip before sending their start message. Removing an entry that does not exist is harmless, so neither needs a condition.

I leave the daily clock alone. A check that ends in a skipped release still counts as that day's check, and the time continues to be saved before the request goes out, as the comment there explains. I also leave any cached package on disk when a release is skipped, because a later manual check may want it. Giving the screens a button for the skip is separate work; until one calls it, no "skippedVersion" entry exists and the daily check offers the same releases it does now.

Tests should pin down the line between the two kinds of check: with a release skipped, a daily response for it leaves the flags alone while a manual response raises them. They should also cover a newer release after a skip, "1.3" against "1.3.0", skipVersion returning false when nothing newer is stored, and a download clearing the skip. One more case deserves its own test, namely a daily check followed by a manual one on the same instance, since that is where a stale isAutomatic would show.

@@ -1,11 +1,13 @@
 /*
  * Checks the server for a newer app version at most once a day and downloads the package. The
  * boolean constructor starts a worker thread whose run calls checkVersion when true and
- * downLoadApk when false. checkVersion leads to requestHttpVer, the inherited request machinery
- * calls httpExtendUrl and then parseContent with type 64, and compareVersion records the result in
- * the static flags and "config" preferences on SelvotecApplication. The stored "version" and
- * "fileLength" entries link the check to later downloads, whose outcome reaches onDownLoadStat and
- * goes to the application handler as a message.
+ * downLoadApk when false. checkVersion and requestHttpVer both send the version request, the
+ * inherited request machinery calls httpExtendUrl and then parseContent with type 64, and
+ * compareVersion records the result in the static flags and "config" preferences on
+ * SelvotecApplication. The stored "version" and "fileLength" entries link the check to later
+ * downloads, whose outcome reaches onDownLoadStat and goes to the application handler as a message.
+ * A release declined through skipVersion is kept as "skippedVersion" and silences only the daily
+ * check.
  */
 package com.selvotec.android.platform.data.datasource;
 
@@ -32,6 +34,12 @@
 	 * Chooses the work done by run: true for the version check, false for the download.
 	 */
 	private boolean isUpdate = false;
+
+	/**
+	 * True while the latest version request came from the daily check, false when it was asked for
+	 * directly; only the daily check honours a skipped version.
+	 */
+	private volatile boolean isAutomatic = false;
 
 	public AppVersion() {
 		super();
@@ -79,10 +87,14 @@
 	 * 按点分隔逐段以整数比较服务器版本与当前版本
 	 * 
 	 * @param ver
-	 * @return 服务器版本较新时为 true
+	 * @return 服务器版本较新，且未在自动检查中被跳过时为 true
 	 */
 	private boolean compareVersion(String ver) {
 		if (compareParts(ver, SelvotecApplication.version) > 0) {
+			// The user declined this version, so the daily check leaves the flags as they are.
+			if (isAutomatic && isSkipped(ver)) {
+				return false;
+			}
 			SelvotecApplication.isUpdate = true;
 			SelvotecApplication.isDown = false;
 			// The cached package for this version counts as complete only when its length matches
@@ -122,6 +134,8 @@
 	 * @param listener
 	 */
 	public void asyncDownLoadApk(ProgressListener listener) {
+		// Asking for the package means the version is wanted after all.
+		clearSkippedVersion();
 		SelvotecApplication.handler
 				.sendEmptyMessage(16);
 		// Unlike downLoadApk, the caller's listener gets the length callback, so "fileLength" is
@@ -144,7 +158,7 @@
 		// yet.
 		if ((System.currentTimeMillis() - lasttime) > 24 * 60 * 60 * 1000
 				|| lasttime == 0) {
-			requestHttpVer();
+			sendVersionRequest(true);
 		}
 	}
 
@@ -152,6 +166,8 @@
 	 * 同步下载
 	 */
 	public void downLoadApk() {
+		// Asking for the package means the version is wanted after all.
+		clearSkippedVersion();
 		SelvotecApplication.handler
 				.sendEmptyMessage(16);
 		syncDownLoadFile(
@@ -240,6 +256,50 @@
 	 * 根据服务器端版本号，判断客户端是否需要更新
 	 */
 	public void requestHttpVer() {
+		sendVersionRequest(false);
+	}
+
+	/**
+	 * 跳过最近一次检查到的版本，自动检查不再提示该版本及更旧的版本
+	 * 
+	 * @return 没有可跳过的新版本时为 false
+	 */
+	public boolean skipVersion() {
+		SharedPreferences sp = SelvotecApplication.context
+				.getSharedPreferences("config", Context.MODE_PRIVATE);
+		String version = sp.getString("version", "0.0.0");
+		if (compareParts(version, SelvotecApplication.version) <= 0) {
+			return false;
+		}
+		sp.edit().putString("skippedVersion", version).commit();
+		// Stops the offer in the running session too; a cached package stays on disk.
+		SelvotecApplication.isUpdate = false;
+		SelvotecApplication.isDown = false;
+		return true;
+	}
+
+	/**
+	 * True when ver is the skipped version or an older one.
+	 */
+	private boolean isSkipped(String ver) {
+		String skipped = SelvotecApplication.context
+				.getSharedPreferences("config", Context.MODE_PRIVATE)
+				.getString("skippedVersion", "0.0.0");
+		return compareParts(ver, skipped) <= 0;
+	}
+
+	private void clearSkippedVersion() {
+		SelvotecApplication.context
+				.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.remove("skippedVersion").commit();
+	}
+
+	/**
+	 * Sends the version request and remembers whether the daily check or a direct call asked for
+	 * it, for compareVersion to read when the response arrives.
+	 */
+	private void sendVersionRequest(boolean automatic) {
+		isAutomatic = automatic;
 		// The check time is saved before the request is sent, so a failed request still waits a
 		// full day before the next automatic check.
 		SelvotecApplication.context
